In the fans list, the result of tapping follow or unfollow on a row is applied to whatever row sits at the tapped index when the server answers, not to the user who was tapped. If the list is refreshed or extended before the answer comes back, the wrong fan gets marked. If the list has shrunk, the app can crash. A second tap on another row before the first answer also redirects the first answer to the second row. The follow state shown must always belong to the user who was actually toggled.

Today the toggle callback stores the tapped row index in the shared field `position`, sends `getAddConcren` or `getDelConcern` with that row's user id, and returns. When the engine answers, `onAddConcernSuccess` and `onDelConcernSuccess` read `mEntity.get(position)` and set `mutual_concern` to 1 or 0. The comment above the add call says outright that the saved position is how the answer finds "the same row". That only holds if nothing touches `mEntity` or `position` between the tap and the answer.

Two things break that. First, `mEntity` is rebuilt by `onGetFollowListSuccess` on every refresh that returns rows, which clears it on the first page, and load-more appends to it. A pull-to-refresh started right after a tap can land before the follow answer. Second, `position` is one field shared by all taps, so a later tap overwrites it while the earlier request is still pending.

Here is a concrete case under the present lines. The user taps follow on row 3, which holds user 501, and then pulls to refresh. The server now lists a new fan first, so after the refresh row 3 holds a different user and 501 has moved to row 4. When the add answer arrives with status 1, row 3 gets `mutual_concern` 1 and user 501 still shows as not followed. The shrinking variant is worse. If the tap was on row 12 and the refresh returns a page of 5 rows, `mEntity` holds 5 entries and `mEntity.get(12)` throws IndexOutOfBoundsException inside the engine callback.

The double-tap case goes like this. The user taps follow on row 2 and then unfollow on row 5 before either answer. `position` is now 5. The add answer sets row 5 to 1, the delete answer then sets row 5 to 0, and row 2 is never updated even though the server followed that user.

The root cause is that the answer carries nothing about which user it concerns. `BaseResp` only exposes `getStatus` and `getMsg` here, so the fragment has to remember the target itself. It remembers the wrong thing, a mutable index into a list that other callbacks rewrite. It also remembers only one of them while allowing several requests in flight.

I want to remember the user id, not the index, and resolve it against `mEntity` at the moment the answer arrives. User ids are stable across refreshes and page appends, and the row click handler already treats `getUser_id()` as the identity of a row. If that user is no longer in the list, nothing is changed, which is correct. The row is gone and there is nothing to mark. If the same user appears twice because paging shifted between requests, every matching row should get the new state, so the lookup updates all matches and calls `mAdapter.setData(mEntity)` once.

For the in-flight problem I considered keeping a queue of pending targets and popping one per answer. That assumes the engine delivers answers in request order, and nothing in these lines promises it. A wrong pop would reintroduce exactly the mismatch I am fixing. The simpler and safe rule is one toggle at a time. While a toggle is pending, further taps are ignored, and the flag is cleared on every answer, success or failure. Each add and delete call is answered through its success or its fail callback, so the flag is always cleared. A pending toggle should not get stuck while the fragment lives, since the subscriber stays registered until `onDestroy`.

I also keep the "is anything pending" check in the answer handling itself. If a follow answer reaches this subscriber without a toggle from this fragment, for instance if the engine's callbacks are shared more widely than this instance, it probably should not touch any row. Today it would blindly write to `position`. With the check, that answer leaves the rows alone. The server-message toast for a non-1 status and the fail toasts stay exactly as they are.

The new state is small: a boolean `mTogglePending` and an int `mPendingToggleUserId`, declared next to `mUserId` and `mAttUserId`. The `position` field goes away. It is private, and `onItemClick` already uses its own parameter of that name, so nothing else depends on the field. I have to rewrite the field comment, since it describes `position`, and drop the comment in the toggle callback that talks about the saved position.

A single private helper, `endPendingToggle(boolean applied, int mutualConcern)`, does the work for all four callbacks. It does nothing if no toggle is pending. Otherwise it clears the flag, and only when `applied` is true it walks `mEntity` looking for the pending user id and sets the value. Success with status 1 passes true with 1 for add or 0 for delete. A non-1 status and both fail callbacks pass false. Keeping this in one place avoids four copies of the lookup loop drifting apart.

One visible difference for the user: a second tap while the first toggle waits does nothing, where today it fires a second request. The adapter probably redraws from the model on `setData`, which the success paths already rely on, so an ignored tap leaves the row showing its stored state. I am not adding a toast for it, because that would need a new string and the wait is normally short. Everything about paging, refresh flags and list loading stays untouched.

A test should pin down four cases with a fake engine. Tap row 3 for user 501, then deliver a refresh that moves 501 to row 4, then deliver add success with status 1: user 501 gets 1 and the new row 3 is unchanged. Tap row 12, refresh to 5 rows without that user, deliver success: no exception and no row changes. Tap row 2, then tap row 5 before any answer: only one request is sent. After a fail answer, a new tap is accepted again.

@@ -42,11 +42,16 @@
     private final List<FansBean.ListBean> mEntity = new ArrayList<>();
     private MyAttentionAdapter mAdapter;
     /**
-     * position is the row of the most recent follow toggle and is read back when the engine
-     * answers. mAttUserId selects whose fans are listed, and mUserId goes first in every engine
-     * call.
-     */
-    private int position, mUserId, mAttUserId;
+     * mAttUserId selects whose fans are listed, and mUserId goes first in every engine call.
+     */
+    private int mUserId, mAttUserId;
+    /**
+     * Set while a follow toggle waits for the engine's answer, together with the user id it was
+     * sent for. The answer carries no user id, so only one toggle is sent at a time and the answer
+     * is matched to rows by this id rather than by the row index at tap time.
+     */
+    private boolean mTogglePending;
+    private int mPendingToggleUserId;
     private UserEngine mUserEngine;
     private MyUserSub myUserSub;
     /**
@@ -76,13 +81,20 @@
         mAdapter.setiCommentCallback(new ICommentCallback() {
             @Override
             public void ClickLike(int pos, boolean isAdd) {
-                position = pos;
+                if (mTogglePending) {
+                    // An earlier toggle is still waiting for its answer, which could not be told
+                    // apart from this one, so this tap is ignored.
+                    return;
+                }
+                int targetUserId = mEntity.get(pos).getUser_id();
+                // The user id, not the row index, lets the answer find the right row even if the
+                // list is refreshed or extended before it arrives.
+                mTogglePending = true;
+                mPendingToggleUserId = targetUserId;
                 if (isAdd) {
-                    // The saved position lets onAddConcernSuccess mark the same row when the
-                    // answer arrives.
-                    mUserEngine.getAddConcren(mUserId, mEntity.get(position).getUser_id());
+                    mUserEngine.getAddConcren(mUserId, targetUserId);
                 } else {
-                    mUserEngine.getDelConcern(mUserId, mEntity.get(position).getUser_id());
+                    mUserEngine.getDelConcern(mUserId, targetUserId);
                 }
             }
         });
@@ -165,6 +177,32 @@
     public void onDestroy() {
         super.onDestroy();
         mUserEngine.unregister(myUserSub);
+    }
+
+    /**
+     * Ends the outstanding follow toggle. When applied is true, every row that still belongs to
+     * the toggled user gets the given mutual_concern value. Rows are looked up by user id because
+     * a refresh or load-more may have replaced or shifted them since the tap. An answer that
+     * arrives with no toggle pending changes nothing.
+     */
+    private void endPendingToggle(boolean applied, int mutualConcern) {
+        if (!mTogglePending) {
+            return;
+        }
+        mTogglePending = false;
+        if (!applied) {
+            return;
+        }
+        boolean changed = false;
+        for (FansBean.ListBean bean : mEntity) {
+            if (bean.getUser_id() == mPendingToggleUserId) {
+                bean.setMutual_concern(mutualConcern);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.setData(mEntity);
+        }
     }
 
     /**
@@ -244,12 +282,12 @@
         @Override
         public void onAddConcernSuccess(BaseResp rsp) {
             super.onAddConcernSuccess(rsp);
-            // Only a status of 1 changes the row, setting mutual_concern to 1. Otherwise the
-            // server's message is shown.
+            // Only a status of 1 changes the toggled user's rows, setting mutual_concern to 1.
+            // Otherwise the server's message is shown.
             if (rsp.getStatus() == 1) {
-                mEntity.get(position).setMutual_concern(1);
-                mAdapter.setData(mEntity);
+                endPendingToggle(true, 1);
             } else {
+                endPendingToggle(false, 1);
                 ToastUtils.show(rsp.getMsg());
             }
         }
@@ -257,6 +295,7 @@
         @Override
         public void onAddConcernFail(int errcode, String msg) {
             super.onAddConcernFail(errcode, msg);
+            endPendingToggle(false, 1);
             ToastUtils.show(R.string.attention_fail);
         }
 
@@ -264,11 +303,11 @@
         public void onDelConcernSuccess(BaseResp rsp) {
             super.onDelConcernSuccess(rsp);
             if (rsp.getStatus() == 1) {
-                // A status of 1 sets the saved row's mutual_concern back to 0, and any other
+                // A status of 1 sets the toggled user's mutual_concern back to 0, and any other
                 // status shows the server message.
-                mEntity.get(position).setMutual_concern(0);
-                mAdapter.setData(mEntity);
+                endPendingToggle(true, 0);
             } else {
+                endPendingToggle(false, 0);
                 ToastUtils.show(rsp.getMsg());
             }
         }
@@ -276,6 +315,7 @@
         @Override
         public void onDelConcernFail(int errcode, String msg) {
             super.onDelConcernFail(errcode, msg);
+            endPendingToggle(false, 0);
             ToastUtils.show(R.string.cancel_attention_fail);
         }
     }
